The waver part plays its sequence only once. Its draw counter and the state behind the flash and the zoomer (fade, both zoom counters, the direction and the offset mode) are never rewound. The engine's only way to show the effect again is to build a new part, which reloads the image. It also cannot tell when the two waver stages are over without copying the part's internal frame numbers. The part should be able to replay from its first frame, exactly as it looks when new, and report when its waver stages have finished.

Today `draw` decides which stage to show purely from `timer`, which starts at 0 in the constructor and is incremented once at the end of every call. The stage bounds are bare numbers in the `if` chain: 75, 95, 697, 720, 740 and 1342. Past 1342 the part holds `dream` forever. Nothing ever sets `timer` back, so once a `WaverPart` has been drawn through, it stays on that last image.

The stage helpers keep their own state as well. `flash` accumulates `fade`. `zoomerAndWaver` accumulates `zoomTimer` and `zoomTimer2`, flips `increase`, and switches `mode` from 0 to 1 when `zoomTimer` climbs past 900 and comes back to 0. The existing comment puts that turnaround at 903 after 301 calls and the return to 0 after 301 more. That is 602 calls, matching each zoomer stage. At the end of the second stage the same rule fires again: `mode` is set to 1 (it already is), `zoomTimer2` to 0 and `increase` to true. So after a full run the part is left with `mode` equal to 1.

That matters for any replay. The engine currently creates one part and draws it. If it wanted to show the effect a second time, it would have to construct a new `WaverPart`, which calls `Image.createImage` again and cuts a fresh `Sprite`. That is wasteful on a small device and pointless, since the image does not change. The alternative, a caller poking `timer` back to 0, is impossible because the field is private. It would also be wrong: the first waver stage of the replay would run with `mode` 1, so its x and y offsets would already be swapped, and the effect would no longer match a fresh part.

Rewinding therefore has to cover every piece of persistent state, not just `timer`. I give the part a public `restart` that sets `timer`, `fade`, `zoomTimer` and `zoomTimer2` to 0, `increase` to true and `mode` to 0. Resetting them all is also what makes a restart in the middle of the sequence safe, not only one at the end. Suppose the caller restarts during the falling half of the first zoomer stage, with `increase` false. Zeroing `zoomTimer` alone would leave `increase` false. The next call would then subtract 3 and land on -3, the `zoomTimer == 0` check would never match again, and the counter would run negative for the rest of the stage. Likewise a restart halfway through a flash, with `fade` at 100, would make the replayed first flash start at grey 155 instead of white.

The sprite needs the same care. Each call to `zoomerAndWaver` paints 13 times 11, that is 143 tiles, and calls `nextFrame` after each. Where the sprite's frame sequence ends up between calls depends on how many frames the image was cut into. If that count does not divide 143, the starting frame drifts from call to call. A part that was stopped midway could then begin its replay on a different frame than a fresh one. `restart` puts the sprite back with `setFrame(0)`, which is what a newly cut `Sprite` starts on. The constructor comment already says `dreamSprite` stays null when loading fails, so that one call is guarded with a null check. Everything else in `restart` only touches ints and a boolean.

I considered giving `draw` a looping option so it wraps around by itself after the hold. That would change what the part shows after frame 1342 for the existing caller, which today expects the image to stay up. An explicit `restart`, called by whoever decides it is time to replay, leaves the current behaviour untouched.

The second half of the need is knowing when the effect is over. The engine would otherwise have to hard-code 1342, a number that only means something inside this class. I add `isFinished`, returning true once `timer` has reached the end of the second zoomer stage. Because `timer` counts completed `draw` calls, it becomes true right after the 1342nd call, which is the last one that runs `zoomerAndWaver`. From then on the part would only draw the held image.

Since `isFinished` and `draw` must agree on that bound, I pull the six stage bounds into named constants (`SHOW_END`, `FLASH_END`, `WAVE_END`, `SHOW2_END`, `FLASH2_END`, `WAVE2_END`) and use them in the `if` chain. The values are exactly the existing ones and the comparisons stay strict less-than, so every stage starts and ends on the same frame as before. The constants are private and static, so nothing outside the class sees them.

Some comments become incomplete with this. The class comment describes the sequence as one-shot, so I add a sentence saying that `restart` rewinds it and `isFinished` reports the end. The `flash` comment explains why the second flash starts white again; I note that `restart` clears `fade` too. The zoomer comment says mode 1 takes effect for the second stage; I add that it is still 1 afterwards, which is why a replay must put it back.

Here are two concrete cases. Take a fresh part and call `draw` 1342 times. Under the present code the state ends with `timer` at 1342, `mode` at 1 and all counters at 0, and there is no way back. With the new code `isFinished` returns true at that point. After `restart`, `timer` is 0 and `mode` is 0, and the next `draw` paints `dream` at the origin, as the first call on a new part does. Now restart after only 400 calls. That is 305 calls into the first zoomer stage, past the turnaround, with `zoomTimer` at 903 - 3*4 = 891 and `increase` false. Under a naive timer-only reset, the first waver of the replay would start with `zoomTimer` 891 falling, and after 297 calls it would hit 0 and switch to mode 1 early, at frame 392 of the new run instead of frame 697. With the full reset it starts from 0 rising, exactly like a fresh part.

The existing callers keep working. The engine's constructor call, `draw` and `getImage` are unchanged, and the test's `new WaverPart(176, 208)` still compiles and builds the same object. Neither new method is called unless a caller chooses to.

A test should pin down a few things. `isFinished` is false on a fresh part, stays false after 1341 draws and turns true on the 1342nd. After `restart` it is false again. Drawing a restarted part onto an off-screen image should produce the same pixels, frame for frame, as drawing a newly constructed one. It is worth checking frame 95, the first zoomer frame, and frame 697, where the held image returns, in particular after a restart taken midway through the first zoomer stage.

@@ -3,7 +3,9 @@
  * the screen from white toward grey, then tiles 16-pixel frames of that image into a wobbling
  * grid, repeats this once and finally holds the image. The draw method picks the stage from timer
  * and delegates to flash and zoomerAndWaver. Their fade, zoom counters and mode persist between
- * calls.
+ * calls. restart rewinds the whole sequence so the part can be shown again without reloading the
+ * image, and isFinished reports when both waver stages have played and only the final hold
+ * remains.
  */
 package resident;
 
@@ -14,6 +16,14 @@
 
 public class WaverPart extends GameCanvas {
     private int timer;
+
+    // Stage bounds in draw calls: each stage runs while timer is below its bound.
+    private static final int SHOW_END = 75;
+    private static final int FLASH_END = 95;
+    private static final int WAVE_END = 697;
+    private static final int SHOW2_END = 720;
+    private static final int FLASH2_END = 740;
+    private static final int WAVE2_END = 1342;
 
     private int WIDTH;
     private int HEIGHT;
@@ -44,7 +54,8 @@
     private int fade = 0;
     /**
      * fade rises by down each call and resets at 200. With down 10, each 20-frame flash fades from
-     * white to grey 65 and leaves fade at 0, so the second flash starts white again.
+     * white to grey 65 and leaves fade at 0, so the second flash starts white again. restart also
+     * clears fade, so a flash cut short does not carry over into a replay.
      */
     private void flash(Graphics g, int down) {
         g.setColor(255 - fade, 255 - fade, 255 - fade);
@@ -89,7 +100,8 @@
 
         // zoomTimer climbs 3 per call, first passing 900 at 903 after 301 calls, then falls back
         // to 0 after 301 more. Those 602 calls match each 602-frame zoomer stage, so mode 1, which
-        // swaps the x and y offsets, takes effect for the second stage.
+        // swaps the x and y offsets, takes effect for the second stage. mode is still 1 after
+        // that stage, so restart has to put it back to 0 for a replay.
         if (zoomTimer > 900)
             increase = false;
         if (increase == false && zoomTimer == 0) {
@@ -103,26 +115,53 @@
         return dream;
     }
 
+    /**
+     * Rewinds the sequence to its first frame so the part can be played again without reloading
+     * dream. Clears the flash fade, both zoom counters, the zoom direction and mode, and puts the
+     * sprite back on its first frame, so the replay looks exactly like a fresh part.
+     */
+    public void restart() {
+        timer = 0;
+
+        fade = 0;
+
+        zoomTimer = 0;
+        zoomTimer2 = 0;
+        increase = true;
+        mode = 0;
+
+        if (dreamSprite != null)
+            dreamSprite.setFrame(0);
+    }
+
+    /**
+     * Returns true once both waver stages have played, that is after WAVE2_END draw calls; from
+     * then on draw only holds the image.
+     */
+    public boolean isFinished() {
+        return timer >= WAVE2_END;
+    }
+
     public void draw(Graphics g) {
         g.setColor(80, 33, 78);
         g.fillRect(0, 0, WIDTH, HEIGHT);
 
-        if (timer < 75) {
+        if (timer < SHOW_END) {
             g.drawImage(dream, 0, 0, 0);
         }
-        else if (timer < 95) {
+        else if (timer < FLASH_END) {
             flash(g, 10);
         }
-        else if (timer < 697) {
+        else if (timer < WAVE_END) {
             zoomerAndWaver(g);
         }
-        else if (timer < 720) {
+        else if (timer < SHOW2_END) {
             g.drawImage(dream, 0, 0, 0);
         }
-        else if (timer < 740) {
+        else if (timer < FLASH2_END) {
             flash(g, 10);
         }
-        else if (timer < 1342) {
+        else if (timer < WAVE2_END) {
             zoomerAndWaver(g);
         }
         else {
